The for-result tests in LeMessageManagerTest keep only the last value handed to the callback, so a callback that runs twice for one result still passes. That matters most after the calling activity is recreated, where a duplicate delivery is easy to introduce. Both tests also send back only RESULT_OK with data. Please make them require exactly one delivery per result. Also cover a cancelled screen that returns no intent, and a second dispatch with the same request code, whose result must not reach the earlier callback. No existing check may be lost.

Both for-result tests store what the callback receives in a single nullable variable, `received`, and the lambda assigns to it on every call. The final assertion therefore compares only the last value. It proves that the callback ran at least once and that its last call carried the right pair, but it says nothing about how many times it ran.

With RESULT_OK and the code "6901234567892", one callback run leaves `received` as the pair of RESULT_OK and that string, and the assertion passes. If the dispatching side called the callback twice with the same values, `received` would hold the same pair and the assertion would still pass. An early call with a wrong code followed by a correct one would go unnoticed as well.

If I collect the results in a list and compare it with a one-element list, the single-run case still passes. The double-run case gives a list of two equal pairs, which does not equal the expected list, so the test fails and the failure message shows both entries. The values that are checked today remain checked, so this only makes the assertions stricter.

The recreation test gains the most from this. For the callback to outlive the old activity, something has to carry it over to the new instance, and a mistake there could plausibly leave two holders that both answer. I have not confirmed how the manager does this, but the test should pin the visible outcome whatever the mechanism is: one result sent back, one call.

The second gap is the result itself. Both tests feed back RESULT_OK with an intent that has a code extra. A user who backs out of a screen produces RESULT_CANCELED and no intent at all. The lambda already reads the extra through `data?.getStringExtra("code")`, so the callback is evidently meant to cope with a missing intent, yet no for-result test sends one. Feeding RESULT_CANCELED and null should give a list with one pair, RESULT_CANCELED and null. If the manager swallowed cancelled results, the list would be empty and the test would fail.

The third gap is reuse. A user can scan, get a result and scan again from the same activity, and both dispatches use request code 222. Each dispatch brings its own lambda, so the second result belongs to the second lambda only. I give each dispatch its own list and send back a different code each time. The first list must end with only "6901234567892" and the second with only "6901234567885". A callback left over from the first dispatch would either put a second entry in the first list or leave the second list empty, and both outcomes fail.

I deliberately finish the first scan before starting the second. Keeping two results pending at once is tempting, but Robolectric's shadow finds a pending request by matching the intent, and two intents for the same ScanScreen match each other. Such a test could end up measuring the shadow's bookkeeping instead of the manager. The sequential order avoids that ambiguity, and it is also the order in which a user would really scan twice.

With these cases added, the same registration, dispatch and shadow lookup would appear in four tests and five dispatches. I move that sequence into one private helper, `startScan`, which takes the calling activity and the list to fill and returns the started intent. It registers ScanConfig before it dispatches, so no test depends on another having registered the route. The reuse test therefore registers the same pair twice, which is probably harmless because the route is the same, but I should confirm that `registerActivity` accepts a repeat.

The list is a parameter of the helper rather than a property of the test class. The reuse test needs two separate lists, so one shared property would not be enough. There is also a naming reason: inside the `apply` block on the config, a member of the config would take precedence over a property of the test class with the same name, while a function parameter always takes precedence over both. The helper returns the plain Intent instead of the shadow's wrapper, because the tests need only its component and the intent itself for `receiveResult`, and Intent is already imported.

The recreation test has to keep its order: the intent is taken from the first activity instance, then `recreate` runs, and then the result goes to whatever `caller.get()` returns. Calling `startScan(caller.get(), received)` before the rotation preserves this, because the helper reads the shadow of the activity it was given. The comment about the callback outliving the old activity therefore remains true. The component check in the basic test also stays, now reading `started.component` directly.

The opening comment of the file describes what a for-result screen must do, so it should mention single delivery, cancellation and the earlier callback too. Nothing outside the tests has to change for this. If one of the new cases fails when it first runs, that points to a defect in the dispatching code, and the right response is to fix it there rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that dispatching a LeMessage that wraps an LeIntentConfig starts the
  * activity its config class is registered to, with the config's intent extras. It also checks that
  * a class with no registration starts nothing. A screen started for a result must hand that result
- * to the config's callback, even after the calling activity is recreated. Results are fed back
- * through the Robolectric shadow of the starting activity.
+ * to the config's callback exactly once, also when the screen is cancelled or the calling activity
+ * is recreated, and never to the callback of an earlier dispatch. Results are fed back through the
+ * Robolectric shadow of the starting activity.
  */
 package com.ixlebex.appframework_library.messagebus
 
@@ -41,6 +42,21 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Starts ScanScreen from [caller] for a result and returns the started intent. Each call of the
+     * callback adds its result code and the intent's code extra to [received], so that a callback
+     * run twice shows up as two entries.
+     */
+    private fun startScan(caller: Activity, received: MutableList<Pair<Int, String?>>): Intent {
+        // Registered before the dispatch so ScanConfig resolves to ScanScreen.
+        BaseApplication.getInstance().registerActivity(ScanConfig::class.java, ScanScreen::class.java)
+        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, ScanConfig(caller).apply {
+            // Setting request code 222 makes the dispatch start ScanScreen for a result.
+            setRequestCode(222) { resultCode, data -> received += resultCode to data?.getStringExtra("code") }
+        }))
+        return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun dispatchedConfigOpensTheActivityItsRegisterNames() {
         // The application loaded the registers named in assets/static.txt at start.
@@ -64,39 +80,49 @@
 
     @Test
     fun resultOfScreenStartedForResultReachesTheCallback() {
-        // Registered before the dispatch so ScanConfig resolves to ScanScreen.
-        BaseApplication.getInstance().registerActivity(ScanConfig::class.java, ScanScreen::class.java)
-        var received: Pair<Int, String?>? = null
+        val received = mutableListOf<Pair<Int, String?>>()
+        val started = startScan(host, received)
+        assertEquals(ScanScreen::class.java.name, started.component?.className)
+        // Feeds RESULT_OK with a code extra back to the host, as if ScanScreen had finished.
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
+        assertEquals(listOf(Activity.RESULT_OK to "6901234567892"), received)
+    }
 
-        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, ScanConfig(host).apply {
-            // Setting request code 222 makes the dispatch start ScanScreen for a result; the
-            // lambda records the result code and the intent's code extra.
-            setRequestCode(222) { resultCode, data -> received = resultCode to data?.getStringExtra("code") }
-        }))
+    @Test
+    fun cancelledScreenReachesTheCallbackWithoutData() {
+        val received = mutableListOf<Pair<Int, String?>>()
+        val started = startScan(host, received)
+        // Backing out of a screen returns no intent.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), received)
+    }
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ScanScreen::class.java.name, started.intent.component?.className)
-        // Feeds RESULT_OK with a code extra back to the host, as if ScanScreen had finished.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
-        assertEquals(Activity.RESULT_OK to "6901234567892", received)
+    @Test
+    fun secondResultReachesOnlyTheSecondCallback() {
+        val first = mutableListOf<Pair<Int, String?>>()
+        val firstScan = startScan(host, first)
+        shadowOf(host).receiveResult(firstScan, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
+
+        // The same request code again, with a callback of its own.
+        val second = mutableListOf<Pair<Int, String?>>()
+        val secondScan = startScan(host, second)
+        shadowOf(host).receiveResult(secondScan, Activity.RESULT_OK, Intent().putExtra("code", "6901234567885"))
+        assertEquals(listOf(Activity.RESULT_OK to "6901234567892"), first)
+        assertEquals(listOf(Activity.RESULT_OK to "6901234567885"), second)
     }
 
     @Test
     fun resultReachesTheCallbackAfterTheCallingScreenIsRecreated() {
-        BaseApplication.getInstance().registerActivity(ScanConfig::class.java, ScanScreen::class.java)
         val caller = Robolectric.buildActivity(Activity::class.java).setup()
-        var received: Pair<Int, String?>? = null
-        LeMessageManager.getInstance().dispatchMessage(LeMessage(1, ScanConfig(caller.get()).apply {
-            setRequestCode(222) { resultCode, data -> received = resultCode to data?.getStringExtra("code") }
-        }))
+        val received = mutableListOf<Pair<Int, String?>>()
         // Taken from the first instance; the result below is delivered to the recreated one, so
         // the callback has to outlive the old activity.
-        val started = shadowOf(caller.get()).nextStartedActivityForResult
+        val started = startScan(caller.get(), received)
 
         // a rotation while the scan screen is open
         caller.recreate()
         // caller.get() now returns the new activity instance.
-        shadowOf(caller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
-        assertEquals(Activity.RESULT_OK to "6901234567892", received)
+        shadowOf(caller.get()).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("code", "6901234567892"))
+        assertEquals(listOf(Activity.RESULT_OK to "6901234567892"), received)
     }
 }
